The avro-registry format assumes the table's physical data type is a row and casts it blindly, both when it builds a reader and when it builds a writer. If the declared physical type is anything else, planning fails with a bare ClassCastException between internal type classes. That reads like a bug in Flink, not a mistake in the table definition. Both directions should instead reject a non-row physical type with a validation error that names the format and the offending type. Row types must keep working exactly as they do today.

Today both runtime factories in this format take `physicalDataType.getLogicalType()` and cast it straight to `RowType`. In `createRuntimeDecoder` the cast feeds `AvroRegistryDeserializationSchema`. A comment above it even admits that a non-row physical type makes the cast throw ClassCastException. In `createRuntimeEncoder` the same unguarded cast feeds `AvroRegistrySerializationSchema`, with no comment about the cast. Neither path checks the type first.

The cause is simple. The format maps a whole Avro record onto the columns of a row, so a row type is a real precondition. Nothing enforces it, though, in a way the user can understand. A ClassCastException with a message like "IntType cannot be cast to RowType" says nothing about which format failed or what was declared. To a user it looks like an internal planner error. The table layer's convention for a bad table definition is a `ValidationException`, and that is what this should raise.

I want one small private static helper at the end of the class. It takes the physical `DataType` and a short verb phrase for the direction, reads the logical type, and checks that it is a `RowType`. If it is, the helper returns it cast. If it is not, the helper throws a `ValidationException` whose text names `IDENTIFIER`, the direction, and `asSummaryString()` of the logical type. Both runtime factories call it in place of the inline cast. Sharing one helper keeps the two directions from drifting apart in wording or in the condition they test.

I also considered other places for the check. One is to check up front in `createDecodingFormat` and `createEncodingFormat`, next to `validateFactoryOptions`. But the physical type is not known there. It only arrives as an argument to `createRuntimeDecoder` and `createRuntimeEncoder`, so the check has to sit in those methods. Another option is to catch the ClassCastException and rethrow it. That is clumsy and could swallow a cast failure from somewhere else, so an explicit `instanceof` test is clearer.

Take one example. For a physical type of plain `INT`, the reader today throws ClassCastException from the cast, before `createTypeInformation` runs. With the helper, the reader throws a `ValidationException` reading "The 'avro-registry' format can only decode into rows, but the physical data type is INT.". The writer gives the same message with "encode" in place of "decode into".

Now take `ROW<a INT, b STRING>`. The helper returns exactly the `RowType` the cast returned before. The deserialization schema gets the same config, row type, type information and options. The serialization schema still gets `!config.getSubjectNames().isEmpty()` as its last argument. So valid tables see no change at all.

A few edge cases matter. A structured or distinct type is not a `RowType`, and today it also fails at the cast, so rejecting it with a clear message changes only the kind of exception. Nullability does not matter, because `RowType` covers nullable and non-null rows alike, and the `instanceof` test does not look at it. The order of evaluation in the decoder moves slightly: the row check now runs as its own statement before the constructor call. Since the cast already ran before `createTypeInformation` among the arguments, nothing observable changes for valid input.

A few other things have to move with the helper. The comment in the decoder that promises a ClassCastException becomes false, so I will rewrite it to say a non-row type is rejected with a validation error that names the format and the type. The new code needs two imports, `org.apache.flink.table.api.ValidationException` and `org.apache.flink.table.types.logical.LogicalType`. I will put each in alphabetical position beside the existing Flink table imports. The helper's javadoc will explain why a row is required, so the next reader does not put a bare cast back.

Nothing public changes. `IDENTIFIER`, the option sets and the two `create*Format` signatures stay as they are, and the helper is private. The option validation at the top of each format method is untouched. Only the runtime factories change. Their behaviour differs only for physical types that fail today anyway, and for those the exception type and message are the whole point of the task.

A test should cover both directions. For each one, build the format from valid options, call the runtime factory with `DataTypes.INT()`, and assert a `ValidationException` whose message contains "avro-registry" and "INT". Then call it again with a `ROW` type and assert that a schema comes back without error. That pins both the new rejection and the unchanged path.

@@ -22,6 +22,7 @@
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.connector.kafka.source.reader.deserializer.KafkaReaderFormatFactory;
 import org.apache.flink.connector.kafka.source.reader.deserializer.KafkaRecordDeserializationSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.format.DecodingFormat;
 import org.apache.flink.table.connector.format.EncodingFormat;
@@ -32,6 +33,7 @@
 import org.apache.flink.table.factories.FactoryUtil;
 import org.apache.flink.table.factories.SerializationFormatFactory;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.RowType;
 
 /** The {@code avro-registry} format: Avro with schemas from the schema registry. */
@@ -54,8 +56,10 @@
             @Override
             public KafkaRecordDeserializationSchema<RowData> createRuntimeDecoder(
                     DynamicTableSource.Context context, DataType physicalDataType) {
-                // The physical type must be a row type, or this cast throws ClassCastException.
-                return new AvroRegistryDeserializationSchema(config, (RowType) physicalDataType.getLogicalType(),
+                // The physical type must be a row type. Any other type is rejected with a
+                // ValidationException that names this format and the declared type.
+                final RowType rowType = toRowType(physicalDataType, "decode into");
+                return new AvroRegistryDeserializationSchema(config, rowType,
                         context.createTypeInformation(physicalDataType), options);
             }
 
@@ -80,7 +84,9 @@
                 // True exactly when subject names were given, that is under the record name
                 // strategy. With the topic name strategy the list is empty and the flag is false.
                 // For example, subject names [a.B, a.C] give true.
-                return new AvroRegistrySerializationSchema(config, (RowType) physicalDataType.getLogicalType(),
+                // As for reading, a physical type that is not a row is rejected up front.
+                final RowType rowType = toRowType(physicalDataType, "encode");
+                return new AvroRegistrySerializationSchema(config, rowType,
                         !config.getSubjectNames().isEmpty());
             }
 
@@ -112,4 +118,25 @@
                 GeneralFormatOptions.USE_SCHEMA_REGISTRY_DESERIALIZER,
                 AvroFormatOptions.DISABLE_AVRO_FILE_READER);
     }
+
+    /**
+     * Returns the row type behind the given physical data type.
+     *
+     * <p>This format maps a whole Avro record onto the columns of a row, so any other physical
+     * type is a mistake in the table definition. It is reported as a {@link ValidationException}
+     * that names the format and the declared type, rather than surfacing as a bare cast failure.
+     *
+     * @param physicalDataType the physical data type of the table
+     * @param direction what the format does with rows, used in the error message
+     */
+    private static RowType toRowType(DataType physicalDataType, String direction) {
+        final LogicalType logicalType = physicalDataType.getLogicalType();
+        if (!(logicalType instanceof RowType)) {
+            throw new ValidationException(
+                    String.format(
+                            "The '%s' format can only %s rows, but the physical data type is %s.",
+                            IDENTIFIER, direction, logicalType.asSummaryString()));
+        }
+        return (RowType) logicalType;
+    }
 }
